The push methods for raw video, raw audio, H264 and AAC only accept a byte[] whose frame starts at the first element. Encoders and recorders commonly hand frames out as a ByteBuffer, often a direct one, so every caller has to write its own copy and probably allocates a fresh array per frame. All six push methods should also accept a ByteBuffer, sending the bytes between its position and limit and leaving both unmoved. Steady streaming should not allocate an array per frame, audio must not wait for video, and existing byte[] calls must behave as today.

Every push method on this class has the same shape: it takes a byte[] and a size, adds the instance's index, and returns what the native call returns. There is no offset argument, so the frame has to begin at element 0 of the array. That suits a caller who already owns such an array, and nobody else.

Media sources on the platform often do not work that way. They hand out a ByteBuffer, frequently a direct one with no accessible array behind it, and mark the frame with position and limit. To push it today, a caller needs an array of its own, a bulk get, and a decision about who owns that array and when it grows. At video rates the easy answer, a new array per frame, is steady garbage on a path that should be quiet.

So I want a ByteBuffer form of all six methods: PushVideoData, PushAudioData, PushH264Data, PushAACData, PushH264DataTs and PushAACDataTs. Covering only the encoded ones would leave raw capture with the same chore. The size argument disappears in these forms, because remaining() already says how long the frame is, and a second number could only disagree with it. The ts and timestamp arguments stay and are handed over untouched.

The most direct route for a direct buffer would be a new native entry point that reads its memory in place. I rule that out because the native library is a separate binary, and a Java declaration without a matching function there fails at the first call. The work therefore stays in Java: get the frame into a byte[] and go through the existing byte[] method of the same name. The index is still added in one place, and the result comes back unchanged.

The copy needs somewhere to live. I keep one reusable array per media kind in a small private nested class, one instance for video and one for audio. Raw and encoded video share the first, raw and encoded audio share the second, since a publisher probably uses one or the other of each pair. Sharing a single array across everything would be smaller, but audio and video usually come from different threads, and one would overwrite the other or have to wait for it.

Within one kind, two threads could still collide. With the byte[] forms each caller brings its own array, so that hazard is new and has to be handled here. Each ByteBuffer form holds the lock of its own kind across both the copy and the native call; releasing it after the copy would let a second frame overwrite the first while it is being read. A slow video push then delays only other ByteBuffer video pushes. The byte[] forms take no lock and keep their present behaviour.

Not every buffer needs a copy. If it exposes its array and the frame begins at element 0 of it, that array is exactly what the byte[] form expects, so I pass it straight on. The test has to be arrayOffset() plus position() equal to zero, because a sliced buffer can have position 0 and still start further into its array. A read-only heap buffer answers false to hasArray() and falls through to the copy, which is correct.

Take a direct buffer with position 0 and limit 4096, to be pushed with ts 40. Under the present code there is no method that takes it; the caller builds a 4096-byte array and calls PushH264Data(array, 4096, 40). With the new form the caller writes PushH264Data(buffer, 40). The scratch array starts at length 0, grows to 4096, receives the bytes, and the same three-argument byte[] method is called with size 4096 and ts 40.

Growth deserves some care because encoded frames vary in size. Growing to the exact size each time would reallocate on every new maximum, so the new length is the larger of the frame size and twice the current length. If the next frame is 5000 bytes, the array goes from 4096 to 8192, and a following frame of 6000 bytes reuses it. Raw frames of constant size allocate once, at exactly their size. Doubling cannot cause trouble through overflow either, since a negative product loses to the frame size in the maximum.

The other path looks like this: a heap buffer over its own array, offset 0, position 16 and limit 1040. The start is 16, not 0, so 1024 bytes are copied to the front of the scratch array and size 1024 is passed. With position 0 and limit 1024 instead, the buffer's own array goes through with size 1024 and nothing is copied. In both cases the array may be longer than the frame. The existing signature already separates data from size, so the native side probably reads only size bytes, but that is worth confirming on the library.

The caller's buffer must come back as it was. A plain bulk get would move its position to the limit, which would surprise anyone who also writes the same frame to a file, and would make a later remaining() return 0. Reading through duplicate() avoids both, at the price of one small view object per copied frame. An empty buffer is passed on with size 0, just as a byte[] call with size 0 is today; I see no reason to invent a result code for it.

Reuse also assumes that the native side is finished with the array when the call returns. It probably is, since keeping a Java array beyond a native call takes a deliberate global reference, and callers that reuse their own arrays depend on the same thing. Still, it is the one assumption I would check before relying on this in a long stream.

DestoryVinnyLive should let the scratch arrays go, because an owner may keep the wrapper reachable long after the instance is released, and a raw video frame is not small. The release takes no lock, so destroying never waits behind a push. The array field is volatile and the copy works on a local reference, so a push that overlaps the release still completes its copy safely; at worst it leaves one array behind until the object is collected. The second call from finalize just empties what is already empty.

Compatibility comes down to overload resolution. Each ByteBuffer form has one parameter fewer than its public byte[] counterpart, so no existing call, even one with a null literal, becomes ambiguous. The program creates its publisher and its player through the constructor with a type code, which stays as it is. Tests should pin the size and bytes for a direct buffer, a sliced heap buffer and a read-only one, the unmoved position and limit, and array reuse when a large frame is followed by a smaller one. The comments that say a wrapper only adds the index need the exception spelled out.

@@ -4,8 +4,14 @@
  * method passes that index to a private native method of the same name. DestoryVinnyLive releases
  * the instance and resets the index, and finalize calls it when the object is collected. Static
  * natives for pixel-format conversion and rotation work without an instance.
+ *
+ * The push methods take a frame either as a byte[] that starts at element 0 or as a ByteBuffer
+ * whose position and limit mark the frame. The native library only knows the byte[] form, so a
+ * ByteBuffer is copied into an array that is reused from frame to frame when it has to be.
  */
 package com.pelvador.vhalllive;
+
+import java.nio.ByteBuffer;
 
 /**
  * 底层so 调用接口类
@@ -17,6 +23,18 @@
 	 * native calls.
 	 */
 	private int index = -1;
+	
+	/**
+	 * Holds raw or H264 video frames that arrive in a ByteBuffer. Its lock is held until the native
+	 * push returns, so that a second video frame cannot overwrite the first.
+	 */
+	private final FrameBuffer videoFrame = new FrameBuffer();
+	
+	/**
+	 * The same for raw or AAC audio frames. It is separate from videoFrame so that audio and video
+	 * threads never wait for each other here.
+	 */
+	private final FrameBuffer audioFrame = new FrameBuffer();
 	
 	private NativeLive() {}
 	
@@ -45,7 +63,9 @@
 	
 	/**
 	 * Each public wrapper from here on only adds this instance's index to the native call and
-	 * returns its result unchanged.
+	 * returns its result unchanged. The push forms that take a ByteBuffer are the exception: they
+	 * first bring the frame into a byte[] and then go through the byte[] form of the same name.
+	 * They leave the position and limit of the buffer as they were.
 	 */
 	public int AddPushObs(Object obj){
 		return AddPushObs(obj, index);
@@ -83,32 +103,93 @@
 		return PushVideoData(data, size, index);
 	}
 
+	/**
+	 * Pushes the raw video frame between the position and the limit of data.
+	 */
+	public int PushVideoData(ByteBuffer data){
+		synchronized(videoFrame){
+			return PushVideoData(videoFrame.load(data), data.remaining());
+		}
+	}
+
 	public int PushAudioData(byte[] data, int size){
 		return PushAudioData(data, size, index);
 	}
 
+	/**
+	 * Pushes the raw audio between the position and the limit of data. A recorder that fills a
+	 * buffer without moving its limit leaves it to the caller to set the limit first.
+	 */
+	public int PushAudioData(ByteBuffer data){
+		synchronized(audioFrame){
+			return PushAudioData(audioFrame.load(data), data.remaining());
+		}
+	}
+
 	public int PushH264Data(byte[] data, int size, int ts){
 		return PushH264Data(data, size, ts, index);
 	}
 
+	/**
+	 * Pushes the H264 data between the position and the limit of data; ts is passed on as in the
+	 * byte[] form.
+	 */
+	public int PushH264Data(ByteBuffer data, int ts){
+		synchronized(videoFrame){
+			return PushH264Data(videoFrame.load(data), data.remaining(), ts);
+		}
+	}
+
 	public int PushAACData(byte[] data, int size){
 		return PushAACData(data, size, index);
 	}
 
+	/**
+	 * Pushes the AAC data between the position and the limit of data.
+	 */
+	public int PushAACData(ByteBuffer data){
+		synchronized(audioFrame){
+			return PushAACData(audioFrame.load(data), data.remaining());
+		}
+	}
+
 	public int PushH264DataTs(byte[] data, int size, int ts, long timestamp){
 		return PushH264DataTs(data, size, ts, timestamp, index);
 	}
 	
+	/**
+	 * Pushes the H264 data between the position and the limit of data; ts and timestamp are passed
+	 * on as in the byte[] form.
+	 */
+	public int PushH264DataTs(ByteBuffer data, int ts, long timestamp){
+		synchronized(videoFrame){
+			return PushH264DataTs(videoFrame.load(data), data.remaining(), ts, timestamp);
+		}
+	}
+	
 	public int PushAACDataTs(byte[] data, int size, int ts, long timestamp) {
 		return PushAACDataTs(data, size, ts, timestamp, index);
 	}
 	
 	/**
+	 * Pushes the AAC data between the position and the limit of data; ts and timestamp are passed
+	 * on as in the byte[] form.
+	 */
+	public int PushAACDataTs(ByteBuffer data, int ts, long timestamp){
+		synchronized(audioFrame){
+			return PushAACDataTs(audioFrame.load(data), data.remaining(), ts, timestamp);
+		}
+	}
+	
+	/**
 	 * Resetting index makes later calls on this object pass -1 rather than the released index.
+	 * The arrays kept for ByteBuffer frames are let go without waiting for a push in progress.
 	 */
 	public void DestoryVinnyLive(){
 		DestoryVinnyLive(index);
 		index = -1;
+		videoFrame.release();
+		audioFrame.release();
 	}
 	
 	public int GetRealityBufferTime(){
@@ -196,6 +277,45 @@
 	private native int SetVolumeAmplificateSize(float value, int index);
 	
 	/**
+	 * Turns ByteBuffer frames into arrays that start with the frame, as the native push methods
+	 * expect. Callers hold the lock of the instance from load until the array is no longer read.
+	 */
+	private static final class FrameBuffer {
+		private static final byte[] EMPTY = new byte[0];
+
+		/** Volatile because release runs without the lock. */
+		private volatile byte[] bytes = EMPTY;
+
+		/**
+		 * Returns an array whose first data.remaining() bytes are the frame; it may be longer than
+		 * that. The position and limit of data do not change.
+		 */
+		byte[] load(ByteBuffer data){
+			// A frame at the very start of an accessible array needs no copy.
+			if(data.hasArray() && data.arrayOffset() + data.position() == 0){
+				return data.array();
+			}
+			int size = data.remaining();
+			byte[] target = bytes;
+			if(target.length < size){
+				// At least doubling keeps slowly growing frames from allocating every time.
+				target = new byte[Math.max(size, target.length * 2)];
+				bytes = target;
+			}
+			// Reading through a duplicate leaves the caller's position alone.
+			data.duplicate().get(target, 0, size);
+			return target;
+		}
+
+		/**
+		 * A load running at the same time keeps its own reference and finishes normally.
+		 */
+		void release(){
+			bytes = EMPTY;
+		}
+	}
+	
+	/**
 	 * Its getValue code is what the NativeLive constructor passes to CreateVinnyLive.
 	 */
 	public enum LiveCreateType {
